A tile's permanent decals can only ever be added. Once a scorch mark, crater or similar mark is placed it stays for good, and once eight are stored every further one is logged and dropped. The owning tile view has no way to take a mark off, swap it for a different image (for example a repaired or changed state), or wipe all permanent marks while keeping the running temporary effects. Recreating the stack would also throw away the temporary decals. The wanted outcome is to let callers remove permanent decals by image, replace their image in place, clear them all, and ask whether any permanent decal remains.

The stack keeps permanent decals in a lazily allocated array of up to MAX_DECALS_TO_STORE entries, plus a separate eight-slot ring for temporary ones. The permanent side has exactly one way in, addDecal(int imageIndex). That method appends a new Decal(imageIndex,false) and bumps permanentDecalsCount. When the count already equals MAX_DECALS_TO_STORE, it logs "too much static decals" and does nothing. The comment above it says outright that the class has no method that removes permanent decals. That is the gap: permanent decals only grow until they hit the cap.

The temporary side is much richer. update expires decals, clearTemporary wipes them, and temporaryExists answers cheaply. The tile views lean on those: they check temporaryExists before adding a timed decal and call clearTemporary on a tile when they want its effects gone. On the permanent side a caller can do nothing comparable. The only workaround is to build a new DecalStack, and that discards live temporary decals and the write index too.

I want three operations and one query. The first removes every permanent decal that shows a given image index and returns how many it removed. The second replaces the image of every permanent decal that shows one index with another and returns how many it replaced. The third clears all permanent decals. The query, permanentExists, mirrors temporaryExists. I key the operations on image index because that is all a caller ever passes to the permanent addDecal. Callers never learn a position in the array, so removal by slot would ask them to track something the class hides. If one image was added twice, both copies count as "that decal", so removing and replacing act on all matches, and the return value tells the caller whether anything happened.

Order matters for removal. drawOnCanvas draws permanentDecals[0] through permanentDecals[permanentDecalsCount - 1] in that order into the same targetBound, so later decals paint over earlier ones. Swapping the last entry into the hole would be shorter, but it could change which mark sits on top. So removeDecal compacts stably. It walks the live prefix, copies every decal whose getImageIndex differs into position kept++, then nulls the tail from kept up to the old count so no stale references stay. Then it sets permanentDecalsCount to kept.

Take the permanent images [3, 5, 3] as an example. Today there is nothing to call. With the new code, removeDecal(3) keeps only the 5, moves it to position 0, nulls positions 1 and 2, sets the count to 1 and returns 2. A later drawOnCanvas then draws just image 5 in both passes. A second removeDecal(3) on the result returns 0 and changes nothing.

For replacement I do not change the existing Decal in place, because I only know its getImageIndex accessor and its constructors as this class already uses them. replaceDecal therefore builds a fresh new Decal(newImageIndex,false), exactly as the permanent add does, and stores it in the same slot. Its position in the drawing order stays put. With [3, 5, 3], replaceDecal(5, 7) yields [3, 7, 3] and returns 1. replaceDecal(9, 7) returns 0 and leaves everything alone. The count never changes, so the cap is unaffected.

The permanentDecals field is documented as allocated on the first permanent add, so tiles without permanent decals keep it null. I want that property to survive. A tile whose marks were all removed should look the same as one that never had any. So when removeDecal drops the count to zero, it sets the array back to null, and clearPermanent does the same unconditionally along with zeroing the count. The next addDecal(int) already reallocates when it finds null, so nothing else has to change there. I update the field's comment to say the storage is released again.

The null array is also the main edge case for the new code. removeDecal returns 0 immediately when permanentDecalsCount is zero, so it never touches a null array. replaceDecal's loop runs up to permanentDecalsCount, which is zero whenever the array is null, so it never dereferences it either. drawOnCanvas already guards its permanent loop with permanentDecalsCount > 0, and that stays correct because the count and the array are reset together.

Removal also lifts the hard ceiling. With eight permanents stored, a ninth add hits the permanentDecalsCount == MAX_DECALS_TO_STORE branch, logs and drops the decal. After one removeDecal that removes something, the count is at most seven and the same ninth add is appended. The addDecal comment must stop claiming that nothing removes permanent decals. I reword it to say that removing or clearing makes room again, and I leave the logging branch itself as it is.

Temporary decals must not be touched by any of this. clearPermanent nulls only permanentDecals and permanentDecalsCount. temporaryDecals, temporaryDecalsCount and temporaryDecalsIndex keep their values, so a running timed effect keeps ticking in update and keeps drawing in whichever pass its above-all flag selects. clearTemporary already promises the reverse, that the permanent decals are left unchanged, so the two clears become symmetric. I place clearPermanent right after it.

nonEmpty needs no change. It already reads both counters, so after clearPermanent on a tile with no temporaries it returns false and the tile views skip drawOnCanvas for that tile, as they do today. permanentExists gives callers the missing half, for example to decide whether a static layer has to be redrawn without having to rely on nonEmpty. One renderer draws permanent decals into a static renderer with the bottom-layer flag set, so removing or replacing a permanent decal there probably means the caller must also invalidate that cached drawing. That lives outside this class and still has to be checked when the views start using these methods. The stack itself only has to report changes truthfully, which the returned counts do.

Nothing existing changes in name or signature. The three addDecal overloads, drawOnCanvas, nonEmpty, temporaryExists, clearTemporary and update all keep their behaviour, so every current caller compiles and behaves as before. The class header comment describes permanent decals as never expiring. That stays true, since update never touches them, but I add that the owner can remove, replace or clear them, so the header no longer suggests they are fixed forever.

A test should pin down several things. Stable compaction: [3, 5, 3, 8], remove 3, must leave [5, 8] in that order with a return of 2. Removing the last permanent decal must make nonEmpty reflect only the temporaries, and a fresh add must work afterwards. Replacement must keep positions and report the right count. Clearing permanents must leave a live temporary decal drawn, and temporaryExists must still return true. When the stack is full, one removal must let the next add through instead of being dropped. All three mutators called on an empty stack must return 0 or do nothing without failing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the decals of one tile in two groups: up to eight permanent decals that never expire, and
- * an eight-slot ring of temporary decals that update counts down and frees once they expire.
+ * Keeps the decals of one tile in two groups: up to eight permanent decals that never expire but
+ * can be removed, replaced or cleared by the owner, and an eight-slot ring of temporary decals
+ * that update counts down and frees once they expire.
  * drawOnCanvas draws the permanent decals on every call and picks temporary ones by their
  * above-all flag, so a tile view calls it once for each layer pass. The two counters let nonEmpty
  * and temporaryExists answer without scanning the arrays.
@@ -40,7 +41,8 @@
 	private final Decal[] temporaryDecals;
 	
 	/**
-	 * Allocated on the first permanent add, so tiles without permanent decals keep it null.
+	 * Allocated on the first permanent add, so tiles without permanent decals keep it null. It is
+	 * released again when the last permanent decal is removed or the permanent decals are cleared.
 	 */
 	private Decal[] permanentDecals;
 	private int temporaryDecalsCount;
@@ -58,8 +60,8 @@
 	}
 	
 	/**
-	 * A ninth permanent decal is logged and dropped. This class has no method that removes
-	 * permanent decals.
+	 * A ninth permanent decal is logged and dropped. Removing or clearing permanent decals makes
+	 * room for new ones again.
 	 */
 	public void addDecal(int imageIndex)
 	{
@@ -76,6 +78,66 @@
 			
 			permanentDecals[permanentDecalsCount++] = new Decal(imageIndex,false);
 		}
+	}
+	
+	/**
+	 * Removes every permanent decal that shows imageIndex and returns how many were removed. The
+	 * remaining permanent decals keep their drawing order. When none are left the storage is
+	 * released, as if no permanent decal had ever been added.
+	 */
+	public int removeDecal(int imageIndex)
+	{
+		if(permanentDecalsCount == 0)
+		{
+			return 0;
+		}
+		
+		int kept = 0;
+		
+		for(int i = 0; i < permanentDecalsCount; i++)
+		{
+			Decal decal = permanentDecals[i];
+			
+			if(decal.getImageIndex() != imageIndex)
+			{
+				permanentDecals[kept++] = decal;
+			}
+		}
+		
+		for(int i = kept; i < permanentDecalsCount; i++)
+		{
+			permanentDecals[i] = null;
+		}
+		
+		int removed = permanentDecalsCount - kept;
+		permanentDecalsCount = kept;
+		
+		if(permanentDecalsCount == 0)
+		{
+			permanentDecals = null;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Replaces the image of every permanent decal that shows oldImageIndex with newImageIndex and
+	 * returns how many were replaced. Their positions in the drawing order stay the same.
+	 */
+	public int replaceDecal(int oldImageIndex, int newImageIndex)
+	{
+		int replaced = 0;
+		
+		for(int i = 0; i < permanentDecalsCount; i++)
+		{
+			if(permanentDecals[i].getImageIndex() == oldImageIndex)
+			{
+				permanentDecals[i] = new Decal(newImageIndex,false);
+				replaced++;
+			}
+		}
+		
+		return replaced;
 	}
 	
 	public void addDecal(int imageIndex, int angle, long timeToLive)
@@ -107,6 +169,16 @@
 		}
 		
 		temporaryDecalsCount = 0;
+	}
+	
+	/**
+	 * Removes all permanent decals and releases their storage. The temporary decals and the write
+	 * index are left unchanged.
+	 */
+	public void clearPermanent()
+	{
+		permanentDecals = null;
+		permanentDecalsCount = 0;
 	}
 	
 	void drawOnCanvas(Canvas canvas, Bitmap[] source, Rect targetBound, Paint paint, boolean drawAtBottomLayer)
@@ -156,6 +228,11 @@
 	public boolean temporaryExists()
 	{
 		return (temporaryDecalsCount > 0);
+	}
+	
+	public boolean permanentExists()
+	{
+		return (permanentDecalsCount > 0);
 	}
 
 	/**
